A merge sync has no upper bound on how long it may take. If any of the five upload and fetch tasks stalls, for example on a slow or unresponsive network call, and never reports an error, the save step waits forever. The caller's thread stays blocked, the sticky status stays at "Executing merge sync tasks." and the app never learns that the sync failed. A merge sync should give up after a sensible default deadline, cancel its outstanding work, report an error and leave emergency mode on. Callers that need a different deadline should be able to choose one, including none at all.

Today execute() submits every task in fetchTasks to the pool and then calls saveMergeDataTask.run() on the caller's thread. That task waits on uploadDataLatch, which was created with a count of fetchTasks.size(), so five. The only way out of that wait is for all five tasks to count down or for cancelAllTasks() to call uploadDataLatch.abort(). cancelAllTasks() is called only from the handler, and only for what codes 1 and 2, which are error messages a task has to send itself.

So a task that neither finishes nor fails keeps execute() blocked for good. A hung socket read in FetchTodayRoutesTask is one example, and so is an upload that retries without end. SyncService calls new MergeSyncFactory(...).execute() directly, so its worker thread stays occupied. The last sticky event stays PROGRESS with "Executing merge sync tasks.", and neither COMPLETE nor ERROR is ever posted. Nothing in the class measures elapsed time except the executionTime it logs after the fact.

The fix I want is a deadline watchdog that uses the machinery the class already has. The handler already lives on the main looper and already serialises progress, error and completion handling there. If I post a Runnable with handler.postDelayed when the run starts, it runs on the same looper as the error messages and the completion runnable. It can then use tasksCancelled without any new locking. When it fires and the run has not been cancelled yet, it calls cancelAllTasks(), exactly as an error message does. That interrupts the running tasks with shutdownNow, drops the queued ones and aborts the latch, so saveMergeDataTask.run() returns. It then posts an ERROR sticky event. Since cancelAllTasks() sets tasksCancelled, the completion runnable that execute() posts afterwards skips setEmergencyMode(false) and the COMPLETE event. A timed-out run therefore leaves emergency mode on, the same as any other failure.

I considered two alternatives. One is to put the timeout inside the wait of SaveMergeDataTask. That would mean changing the latch contract in another class, and the timeout would still need to feed back into this factory's error reporting. The other is to wrap each submit in Future.get with a timeout. That would need another blocking thread or a reshaped execute(), and it measures each task separately. A whole-run deadline is what matters to the caller. The handler approach touches only this class and follows the path errors already take.

The message text has to be a String, not a string resource id. I have no resource to point at, and the class already posts literal texts such as "Merge Sync Complete". The message reads "Merge sync timed out after " followed by TimeBase.getExecutionTimeText(timeoutMillis) and a full stop. It reuses the formatter the completion log already calls with a long.

I post the watchdog only after the submit loop has finished. If it were posted first, a very short deadline could call shutdownNow before the loop is done, and the next submit would throw a RejectedExecutionException out of execute(). Submitting five Runnables takes almost no time, so the deadline still covers nearly the whole run. That includes the time a task spends in the LinkedBlockingQueue: per the pool comment, on a four-core device the fifth task waits there.

Once saveMergeDataTask.run() returns, execute() calls handler.removeCallbacks(timeoutRunnable) before shutting the pool down. A normal run therefore never sees the watchdog. There is still a window where the watchdog is already running on the main looper while the worker thread removes it. In that case it finishes, sets tasksCancelled and posts ERROR. The completion runnable is posted later on the same looper and sees the flag, so the run is never reported as both ERROR and COMPLETE.

The awkward edge is a deadline that passes while SaveMergeDataTask is already inside its Realm write, after the latch has been released. The abort then probably has no effect on the save, which goes on, but the run is reported as ERROR and emergency mode stays on. I accept this. The sync did overrun, and leaving emergency mode on is the conservative outcome because it only causes another merge sync later. I note in the code that the deadline is measured until the save task returns, so the behaviour is documented.

An error message that arrives first wins. cancelAllTasks() sets tasksCancelled, and the watchdog checks that flag at its start and returns, so only the first error is posted. The reverse case is covered too. After a timeout, the interrupted tasks will probably report errors of their own, and the handler already ignores codes 0 to 2 once tasksCancelled is set. Only the timeout error reaches the sticky event. Warnings with code 3 are still posted, as before. I update the handler's doc comment to say this.

For the deadline itself I add a second constructor taking a timeout and a TimeUnit, and store the value as timeoutMillis. The existing one-argument constructor delegates to it with a five-minute default. The Realm is still opened in the constructor that does the work, so the thread-confinement note on the realm field stays true. SyncService keeps calling new MergeSyncFactory(app).execute() and now gets the default deadline. Dagger injects fields through inject(this) and does not care about the overload. A timeout of zero or less disables the watchdog, for callers that must keep the old unbounded behaviour.

I also keep a timedOut flag, set only by the watchdog on the main looper. When the completion runnable finds the run cancelled, it uses the flag to log how long the aborted run actually took. That keeps a timeout distinguishable from an ordinary error in the debug log. The flag is read and written only on the main looper, so it needs no synchronisation.

Take a concrete example where FetchTodayRoutesTask blocks forever and the other four tasks succeed. Today the latch reaches a count of one and stays there. execute() never returns and the sticky status stays PROGRESS. With the new code and the default deadline, the watchdog runs after 300000 ms. It shuts the pool down with shutdownNow, aborts the latch and posts ERROR with the timeout text, and execute() then returns and shuts the pool down. The completion runnable sees tasksCancelled and logs the aborted run instead of posting COMPLETE. In a healthy run that finishes in, say, 4000 ms, the watchdog is removed at that point and the run reports COMPLETE exactly as today.

The comments that describe this flow need small corrections. The class header gains the watchdog. The comment before saveMergeDataTask.run() now says the wait can also end through an abort. The completion-runnable comment now says the flag is set by an error message or by the watchdog. The cancelAllTasks() doc now names both callers.

A test should cover four cases. With a task that never counts down and a deadline of, for instance, 100 ms, execute() must return, the last sticky event must be ERROR with the timeout text, and setEmergencyMode(false) must not be called. With a fast successful run, COMPLETE must still be posted and no ERROR must follow once the deadline passes. When an error message comes before the deadline, only that error must be posted. A deadline of zero must never post the timeout error.

@@ -5,7 +5,9 @@
  * Handler, which turns them into sticky SyncStatusEvents, and an error message cancels the pool
  * and aborts the latch. A runnable posted after saving clears emergency mode and posts COMPLETE
  * unless an error came first. The Realm is closed and the executor shut down by execute(), so each
- * instance runs once.
+ * instance runs once. A deadline watchdog posted to the same Handler cancels the run like an error
+ * message when the save task has not returned in time, so a stalled task cannot block the caller
+ * forever.
  */
 package com.dorbetix.android.sync.merge;
 
@@ -48,6 +50,12 @@
 
     private static final String LOG_TAG = MergeSyncFactory.class.getSimpleName();
 
+    /**
+     * Deadline used by the one-argument constructor, measured from the moment every task has been
+     * submitted until the save task returns.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private ExecutorService executorService;
     private List<SyncTask> fetchTasks;
     private SyncTask saveMergeDataTask;
@@ -62,6 +70,22 @@
 
     private DorbeTixApp context;
     private boolean tasksCancelled;
+    /**
+     * Deadline for one run in milliseconds; zero or less disables the watchdog and lets the save
+     * task wait for as long as the tasks take.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set on the main looper when the watchdog cancelled the run, so the completion runnable can
+     * tell a timeout apart from an error message.
+     */
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMergeTimeout();
+        }
+    };
 
     @Inject
     DorbeTixAPI apiController;
@@ -69,6 +93,14 @@
     SessionManager sessionManager;
 
     public MergeSyncFactory(DorbeTixApp context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a factory whose run is cancelled and reported as an error when the save task has not
+     * returned within the given time; a timeout of zero or less disables the deadline.
+     */
+    public MergeSyncFactory(DorbeTixApp context, long timeout, TimeUnit unit) {
         realm = Realm.getDefaultInstance();
         dataCache = new FetchedDataCache();
 
@@ -83,6 +115,7 @@
 
         this.context = context;
         this.tasksCancelled = false;
+        this.timeoutMillis = unit.toMillis(timeout);
         initTaskList(component);
         initThreadPool();
     }
@@ -129,16 +162,25 @@
             SyncTask fetchTask = fetchTasks.get(i);
             executorService.submit(fetchTask);
         }
-        // Blocks the calling thread until the latch is released and the data is written; shutdown
-        // afterwards rejects new submissions but lets already submitted tasks finish.
+        // The watchdog is posted only after every task was submitted, so a very short deadline
+        // cannot shut the pool down while submit is still being called. The deadline covers the
+        // time a task waits in the queue as well as the time it runs.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        // Blocks the calling thread until the latch is released and the data is written, or until
+        // an error message or the watchdog aborts the latch; shutdown afterwards rejects new
+        // submissions but lets already submitted tasks finish.
         saveMergeDataTask.run();
+        handler.removeCallbacks(timeoutRunnable);
         executorService.shutdown();
 
         long endTime = System.currentTimeMillis();
         final long executionTime = endTime - startTime;
 
-        // cancelAllTasks() sets this flag on an error message. Only an error-free run clears
-        // emergency mode and posts COMPLETE. It is posted to the handler so that error messages
+        // cancelAllTasks() sets this flag on an error message or when the watchdog fires. Only an
+        // error-free run within the deadline clears emergency mode and posts COMPLETE. It is
+        // posted to the handler so that error messages and the watchdog
         // sent before the save task finished are handled first; setting the flag then makes the
         // handler drop late progress and error messages.
         handler.post(new Runnable() {
@@ -153,14 +195,17 @@
                     LogWrapper.logDebug(LOG_TAG, "<-- EXECUTION TIME: " + TimeBase.getExecutionTimeText(executionTime) + " -->");
 
                     postStickyEvent(SyncStatusEvent.Status.COMPLETE, "Merge Sync Complete");
+                } else if (timedOut) {
+                    LogWrapper.logDebug(LOG_TAG, "<-- MERGE SYNC ABORTED BY TIMEOUT AFTER: " + TimeBase.getExecutionTimeText(executionTime) + " -->");
                 }
             }
         });
     }
 
     /**
-     * Called from the handler for error messages; shutdownNow interrupts running fetch tasks and
-     * drops queued ones, and the latch SaveMergeDataTask waits on is aborted.
+     * Called from the handler for error messages and from the deadline watchdog; shutdownNow
+     * interrupts running fetch tasks and drops queued ones, and the latch SaveMergeDataTask waits
+     * on is aborted.
      */
     private void cancelAllTasks() {
         synchronized (this) {
@@ -171,9 +216,28 @@
     }
 
     /**
+     * Runs on the main looper when the deadline passed before the save task returned. Does nothing
+     * if an error message already cancelled the run or the run already completed; otherwise it
+     * cancels the run like an error message, so emergency mode stays on and COMPLETE is not posted.
+     */
+    private void onMergeTimeout() {
+        if (tasksCancelled) {
+            return;
+        }
+        timedOut = true;
+        cancelAllTasks();
+
+        LogWrapper.logDebug(LOG_TAG, "<--- MERGE SYNC TIMED OUT --->");
+        postStickyEvent(SyncStatusEvent.Status.ERROR,
+                "Merge sync timed out after " + TimeBase.getExecutionTimeText(timeoutMillis) + ".");
+    }
+
+    /**
      * what 0 carries a progress String, 1 an error string resource id, 2 a server error String and
      * 3 a warning string resource id; codes 0 to 2 are ignored once tasksCancelled is set, so only
      * the first error is posted, while warnings are posted even after cancellation or completion.
+     * The watchdog sets tasksCancelled as well, so after a timeout the errors reported by the
+     * interrupted tasks are dropped and only the timeout error is posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
